The home screen always comes back on the "hot" tab. When the fragment is recreated, for example after rotation or after the system restores it, whatever tab the user had open is lost. When only its view is rebuilt, the highlighted tab can also disagree with the list actually loaded and with how chat taps and pulls behave. The selected tab should survive recreation. The highlight, the indicator, the adapter's mode and the first list request should all reflect that tab. An unknown or missing saved value should leave the screen as it opens today.

At the start of init, ll_hot is hard-wired as selected and view_hot is made visible. The field type, which starts at 1, is what getLivingList sends, what the pull-to-refresh listener checks, and what tochat uses to pick between the certified dialog and the server request. Nothing stores type anywhere. A fresh instance after recreation therefore always shows and loads the hot tab, no matter what the user had chosen.

There is a second, quieter problem. If the view is torn down and rebuilt while the same instance lives on, onActivityCreated runs init again. The hard-wired lines highlight hot, but type keeps its old value. Take a user on the certified tab, so type is 3. After such a rebuild the hot tab is highlighted, while getLivingList asks for type 3 and a chat tap opens chatHintDialog. Because ll_hot now reports isSelected(), tapping hot does nothing either, so the user cannot easily get out of that state.

I want one source of truth, the type field, with the visual state derived from it. init will call a small helper that sets the selected flag on ll_hot, ll_new and ll_exclusive and the visibility of the three indicator views according to a tab type. onActivityCreated already receives the saved Bundle before it calls init. There I read the stored tab and assign it to type when it is 1, 2 or 3. onSaveInstanceState writes type under a private key. Since getLivingList and the refresh listener already read type, the first request and later pulls follow automatically, and nothing about the request format changes.

The adapter is built in init with only the context and the list. The tab click handlers call adapter.setType after changing type, so the adapter clearly has a mode of its own. I set it right after construction too, so a restored certified or newest tab renders the way a click would render it. For type 1 this is probably what the adapter assumes by default anyway, so the default path should look the same as now.

I also considered folding the three click cases onto the new helper, since each repeats the same six selection lines. That is a separate cleanup, though, and the feature does not need it. I leave those cases as they are, and their explicit setSelected and setVisibility calls remain correct. I also prefer deriving the highlight from type over storing the selected view id. The id would duplicate information the fragment already keeps and could drift from type in exactly the way described above.

On edge cases: with a null Bundle, type keeps its field value, which is 1 for a new instance, so a first launch behaves as before. One difference is that view_new and view_exclusive are now set to INVISIBLE explicitly instead of relying on the layout. A Bundle without the key yields the current type through the getInt default. A stored value outside 1 to 3 is ignored rather than trusted, so no tab ends up with nothing highlighted. Restoring type 3 still triggers a getLivingList for page 1 of the certified list, which is what clicking that tab does today. page is not persisted, because init always loads from the list the adapter shares and the reply handler advances page itself.

Two examples. Say the user is on "newest" (type 2) and rotates the device. Today the new instance shows hot highlighted, calls the adapter with no type and requests page 1 of type 1. After the change the Bundle carries 2, so ll_new and view_new are selected and visible, the adapter gets type 2, and the request is page 1 of type 2. In the view-rebuild case with type 3 still in the field and no Bundle, today hot is highlighted while type 3 is requested. After the change the exclusive tab is highlighted, matching the request and the chat behaviour.

A test should save a Bundle from a fragment on tab 2 and recreate it. It should then check that ll_new is selected, ll_hot is not, and that the first request uses type 2. A second case should supply a saved value of 7 and confirm that the fragment falls back to the hot tab. It is probably also worth checking that LookerUserActivity lets the fragment manager restore this fragment rather than always installing a new one. Otherwise the saved state never reaches onActivityCreated.

@@ -134,6 +134,11 @@
      * sent with each list request and decides how pull-to-refresh and chat taps behave.
      */
     private int type = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps type, so a recreated fragment reopens the
+     * tab that was selected.
+     */
+    private static final String KEY_TAB_TYPE = "home_tab_type";
     private TranslateAnimation broadcastAnim;
     /**
      * what codes for handler: BROADCAST starts the bar's out-animation, and REQUESTCANCEL only
@@ -155,10 +160,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tab replaces the field's value, so the highlight, the adapter and the first
+        // request in init all follow the tab that was open before recreation. Unknown values are
+        // ignored.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TAB_TYPE, type);
+            if (savedType >= 1 && savedType <= 3) {
+                type = savedType;
+            }
+        }
         // init first fills the pager with two fixed entries so it has pages at once. initBanner's
         // reply later clears and rebuilds them with server banners added.
         init();
         initBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, type);
+    }
+
+    /**
+     * Marks the tab for the given type (1 hot, 2 newest, 3 exclusive certified) as selected and
+     * shows only its indicator.
+     */
+    private void showTabSelection(int tabType) {
+        ll_hot.setSelected(tabType == 1);
+        ll_new.setSelected(tabType == 2);
+        ll_exclusive.setSelected(tabType == 3);
+        view_hot.setVisibility(tabType == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_new.setVisibility(tabType == 2 ? View.VISIBLE : View.INVISIBLE);
+        view_exclusive.setVisibility(tabType == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showBroadcast() {
@@ -221,8 +254,9 @@
     }
 
     private void init() {
-        ll_hot.setSelected(true);
-        view_hot.setVisibility(View.VISIBLE);
+        // Highlights the tab type holds: hot on a fresh start, otherwise the restored tab or the
+        // one still chosen when the view is rebuilt.
+        showTabSelection(type);
         // The end listener below chains the broadcast queue. showBroadcast schedules this
         // animation, and its end advances to the next text.
         broadcastAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.gift_out);
@@ -245,6 +279,8 @@
             }
         });
         adapter = new LookerListviewAdapter1(getContext(), lives);
+        // The adapter starts in the mode of the current tab, as a tab click would set it.
+        adapter.setType(type);
         gridview.setAdapter(adapter);
         // The loading view is added beside the grid and set as its empty view, so it shows while
         // lives is empty, for example right after a tab switch clears it.
